The "show password" buttons on the change-transaction-password screen only reveal a field if its input type is exactly 129. If the layout gives a field any other masked type, such as a web or number password, the first tap masks it instead. Changing the input type can also send the cursor back to the start mid-entry. The eye buttons should reliably switch between revealed and masked and leave the cursor where it was.

Both toggle handlers decide which way to switch by comparing the field's whole input type with the literal 129, which is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Every other value falls into the else branch and masks. So the handler does not really ask "is this field revealed?". It asks "is this field in one particular masked encoding?". The code's own comment already notes that a layout starting the fields at another input type gets masked on the first click rather than revealed. Taking a few values: 129 goes to the reveal branch and 145 (text plus visible password) goes to the mask branch, which is right. But 225 (text plus web password) also goes to the mask branch. The field stays hidden, and the button gets icon_66_024, which it probably shows already. A numberPassword field (18) does the same, and it also quietly switches to a text keyboard. The user has to tap twice before anything appears.

The revealed state has exactly one encoding that this screen produces: the TYPE_TEXT_VARIATION_VISIBLE_PASSWORD variation. I will flip the test around. The field counts as revealed when its input type masked with InputType.TYPE_MASK_VARIATION equals that variation. In that case it gets masked. Anything else gets revealed. With this test, 129 and 145 behave as they do now. 225 and 18 now reveal on the first tap. A plain text field (1) also reveals, which changes nothing on screen but brings the icon into step with what is shown. I could instead widen the literal check to a list of known masked types. That only moves the same fragility somewhere else, and the variation bits are what the platform defines as the meaning of "visible password". Setting the masked type back to text plus password stays as it is, so the value the button masks to does not change.

The second weakness sits in the same calls. On many platform versions, setInputType changes the transformation method and re-applies the text, and the selection can jump to the start. A user who reveals the new password halfway through typing it may keep typing in the wrong place. I will route every input-type change through a small private helper. It reads getSelectionStart and getSelectionEnd first, applies the type, and restores the selection only when both values are non-negative. The text itself is not touched, so the saved offsets remain valid. The state test also becomes a small helper that both handlers share, so the two buttons cannot drift apart again.

Only the two click handlers change, plus the two helpers. The TextWatcher and the request code stay as they are. Changing the input type does not fire afterTextChanged with new content, so the confirm button's enabled state is unaffected. newPassword2 still follows the state of newPassword1. The icon pairing stays the same: icon_66_023 for revealed and icon_66_024 for masked. The comments that describe the literal 129 test have to be rewritten to describe the variation test.

A test should open the screen, set each field to 129, 145 and 225 in turn, click the matching button, and check the resulting input type and background. For example, 225 should end up as 145, and 145 should end up as 129. Another case should place the cursor in the middle of some text, click, and check that the selection is unchanged.

@@ -176,20 +176,19 @@
 	 */
 	@OnClick(R.id.hideorshow2_changetransactpass)
 	public void showNewPasswordsClicked() {
-		// 129 is TYPE_CLASS_TEXT (1) | TYPE_TEXT_VARIATION_PASSWORD (128), the masked state.
-		// Visible-password text differs from 129, so the next click masks again. Both new
-		// fields switch together, keyed on newPassword1 alone.
-		if (newPassword1.getInputType() == 129) {
-			// icon_66_023 marks the revealed state and icon_66_024 the masked one;
-			// showPrePasswordClicked uses the same pair. If the layout starts the fields at an
-			// input type other than 129, the first click masks them rather than revealing them.
+		// Only the visible-password variation counts as revealed; any other input type the
+		// layout may start with (password, web password, number password) is revealed on the
+		// first click. Both new fields switch together, keyed on newPassword1 alone.
+		if (isPasswordVisible(newPassword1)) {
+			// icon_66_024 marks the masked state and icon_66_023 the revealed one;
+			// showPrePasswordClicked uses the same pair.
+			showBtn2.setBackgroundResource(R.drawable.icon_66_024);
+			applyInputType(newPassword1, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			applyInputType(newPassword2, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
 			showBtn2.setBackgroundResource(R.drawable.icon_66_023);
-			newPassword1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			newPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		} else {
-			showBtn2.setBackgroundResource(R.drawable.icon_66_024);
-			newPassword1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			newPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			applyInputType(newPassword1, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			applyInputType(newPassword2, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		}
 	}
 
@@ -198,13 +197,34 @@
 	 */
 	@OnClick(R.id.hideorshow1_changetransactpass)
 	public void showPrePasswordClicked() {
-		// Same 129 test, but only the old-password field and showBtn1 change.
-		if (prePassword.getInputType() == 129) {
+		// Same visibility test, but only the old-password field and showBtn1 change.
+		if (isPasswordVisible(prePassword)) {
+			showBtn1.setBackgroundResource(R.drawable.icon_66_024);
+			applyInputType(prePassword, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
 			showBtn1.setBackgroundResource(R.drawable.icon_66_023);
-			prePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		} else {
-			showBtn1.setBackgroundResource(R.drawable.icon_66_024);
-			prePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			applyInputType(prePassword, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		}
 	}
+
+	/**
+	 * 是否处于明文显示状态
+	 */
+	private boolean isPasswordVisible(EditText field) {
+		return (field.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	}
+
+	/**
+	 * 切换输入类型并保留光标位置
+	 */
+	private void applyInputType(EditText field, int inputType) {
+		// setInputType can move the cursor to the start; the text is unchanged, so the old
+		// selection is still in range.
+		int selectionStart = field.getSelectionStart();
+		int selectionEnd = field.getSelectionEnd();
+		field.setInputType(inputType);
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			field.setSelection(selectionStart, selectionEnd);
+		}
+	}
 }
